The document template list prints each price as a raw double, so a template costing 12.5 shows "12.5" and a free one shows "0.0", with no currency sign and an uneven number of decimals from row to row. The screen that hosts the list should be able to choose how prices look, with a currency symbol in front and a fixed number of decimal places such as "¥12.50". Screens that do not ask for this should keep exactly today's text. The pay or free-download button must still be decided from the real price.

Today `convert` reads `item.getPrice()` into a local `double price` and puts `String.valueOf(price)` straight into `tvPrice`. The comment next to that line already admits the result: 12.5 shows as "12.5" and 0 as "0.0". There is no currency sign, and the number of decimals depends on the value, so 12.5 and 12.25 come out at different widths in the same list. Most price lists show a symbol and two decimals, and the adapter gives its host screen no way to ask for that.

I want this to be an option on the adapter and not a fixed new format. The host builds the adapter with a layout id and null data, and this adapter may well be used elsewhere or have screenshots and expectations built on the current text. If nothing calls the new option, the output has to stay exactly what `String.valueOf` gives. So I keep two fields: a currency prefix that defaults to an empty string, and a decimal count that defaults to -1, where any negative value means "raw double, as before". With an empty prefix and a negative count the result is `"" + String.valueOf(price)`, the same string as today.

The host sets both through one method, `setPriceFormat(String, int)`. A null symbol is stored as an empty prefix, so passing null behaves like "no symbol" and never prints the word "null". The method returns the adapter so it chains after the constructor. It also calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text until they scroll off and get rebound. When the adapter was just built with null data this costs nothing.

The formatting lives in a private helper so that `convert` only swaps one call. In fixed-decimal mode I use `String.format` with `Locale.US` and a `%.Nf` pattern built from the decimal count. The explicit locale matters. The button labels are Chinese, but the device locale could be one that writes a comma as the decimal separator, and the default-locale overload would then print "12,50". `Locale` is standard library and needs a new import next to `List` and `Objects`. I considered `java.text.DecimalFormat`, but for a single configurable precision it means building a pattern string anyway, and `String.format` already rounds and pads the way a price column needs.

The button logic stays as it is. It compares the raw `price` against zero, and `price <= 0` still picks "免费下载" while any positive price picks "立即支付". Formatting only changes the text put into `tvPrice`, never the value behind the decision. That matters for tiny prices: with zero decimals, a price of 0.3 displays as "0" but still gets the pay button, which is the honest result because the template is not free. The click handling and `getAdapterPosition()` timing stay exactly as they are.

Some examples. With no call to `setPriceFormat`, 12.5 gives "12.5" and 0 gives "0.0", the same as now. After `setPriceFormat("¥", 2)`, 12.5 gives "¥12.50", 0 gives "¥0.00" and 9.999 rounds to "¥10.00". After `setPriceFormat(null, -1)` everything is back to the raw text. After `setPriceFormat("¥", -1)` the output is the raw text with a prefix, so 12.5 becomes "¥12.5". Negative prices, which already get the free label, format the same way with a minus sign, for example "¥-1.00".

The comment above the price line describes raw `String.valueOf` output as the only behaviour. That stops being true, so I rewrite it to say the text comes from the configured format and that the raw double is still the default. The helper keeps a short note for the raw branch so the old examples stay documented where they still apply.

A test should check several things. The default output equals `String.valueOf(price)` for 12.5 and 0. With ("¥", 2) the outputs are "¥12.50" and "¥0.00". A null symbol adds no prefix. The decimal point stays a dot when the default locale is set to one that uses commas. Finally, for a price of 0.3 with zero decimals, the button label is still the pay label.

@@ -21,10 +21,30 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DocTemplateAdapter extends BaseQuickAdapter<DocTemplateEntity.DataBean.ContentBean, BaseViewHolder> implements LoadMoreModule {
 
+
+    // Optional price formatting. By default no symbol is added and the raw double is printed.
+    private String currencySymbol = "";
+    private int priceDecimals = -1;
+
+    /**
+     * Sets how the price text of every card is rendered.
+     *
+     * @param currencySymbol text put in front of the number, or null for none
+     * @param decimals       digits after the decimal point; a negative value keeps the raw
+     *                       double text
+     * @return this adapter, for chaining
+     */
+    public DocTemplateAdapter setPriceFormat(@Nullable String currencySymbol, int decimals) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.priceDecimals = decimals;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public DocTemplateAdapter(int layoutResId, @Nullable List<DocTemplateEntity.DataBean.ContentBean> data) {
         super(layoutResId,data);
@@ -50,8 +70,9 @@
         }
 
         double price = item.getPrice();
-        // String.valueOf prints the raw double, so 12.5 shows "12.5" and 0 shows "0.0".
-        tvPrice.setText(String.valueOf(price));
+        // The text follows the format set through setPriceFormat; without it the raw double is
+        // shown. The button below still decides on the unformatted price.
+        tvPrice.setText(formatPrice(price));
 
         // Zero or negative prices get the free-download label, and any positive price gets the
         // pay-now label.
@@ -68,4 +89,13 @@
         });
 
     }
+
+    private String formatPrice(double price) {
+        if (priceDecimals < 0) {
+            // Raw output, so 12.5 shows "12.5" and 0 shows "0.0".
+            return currencySymbol + String.valueOf(price);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return currencySymbol + String.format(Locale.US, "%." + priceDecimals + "f", price);
+    }
 }
